While any listener for new mentions is registered, an @-mention of the current user from any conversation goes to that listener and is never written to the local message table. A screen that only cares about one room therefore also takes the mentions of every other group, and whether those survive depends on what that screen does with them. Let a caller of addNewMsgListener optionally say which conversation it is interested in. Group mentions from other conversations should then be stored as if it were not registered. Callers that pass only a listener must keep today's behaviour.

When a mention of the current user arrives, the code builds a ChatMessageEntity and then makes one choice for the whole manager. If mMessageSavedListeners is non-null and has a size above 0, every listener in it gets onMessageSaved and the insert is skipped. Only when there are no listeners at all does a GROUP mention reach chatMessageDao().insert. The entity already carries its targetId, but that value plays no part in the decision.

This makes sense only if a registered listener is interested in every conversation. RoomChatFragment implements NewMsgListener and registers itself with addNewMsgListener(this), so a single open chat screen is enough to turn off the insert for all groups. A mention from another group then depends entirely on that screen. The screen probably handles mentions for its own room only, though its onMessageSaved still has to be checked. RoomInfoManager reads mentions back through queryMessages, so a mention that was never inserted is missing there as well.

The cause is that a registration has no scope. The list stores bare NewMsgListener objects, and the manager has nothing to compare with the entity's targetId. I want the registration to carry an optional conversation id, and I want the question "is there a listener?" to become "is there a listener for this conversation?".

One alternative is to always insert and also notify. That is simpler, but it changes what existing callers get: a mention shown live would also become a stored row, and it could show up again later as an unread mention. Another is to have onMessageSaved return whether the listener took the message. That would break every existing implementer of the interface, because the current method returns nothing. An optional argument on addNewMsgListener leaves the interface alone and puts the choice where the caller already knows its room.

I will therefore give addNewMsgListener a second parameter, targetId, which is null by default, and mark the function with JvmOverloads so that the one-argument form also remains for Java. Null means every conversation, which is exactly the present behaviour. A small private class, ListenerRegistration, pairs the listener with its targetId and answers whether it covers a given conversation. The list holds these pairs. A private notifyListeners method walks the list and returns true if at least one listener received the entity.

Take a listener registered for "100" and a GROUP mention whose targetId is "200". Today the registration cannot mention "100" at all, so the list size is 1, the listener receives the entity for "200", and nothing is inserted. With the scope in place, "100" does not equal "200", notifyListeners returns false, and the entity is inserted. For a mention with targetId "100", the listener receives it and there is no insert. If the same listener is registered without an id, it receives both mentions and neither is inserted, as now.

CHATROOM mentions need a moment's thought. The insert stays restricted to GROUP, so a CHATROOM mention that no listener covers is dropped, just as it is today when the list is empty. A listener scoped to one room therefore no longer sees CHATROOM mentions from other rooms, and nobody stores them either. That follows from treating the listener as not registered for those rooms, and the comment above the branch should say so. If a scoped listener and an unscoped one both cover the conversation, both are notified, in registration order.

Removal also has to change, because the list no longer contains the listener itself. At present remove(listener) drops the first equal element, so a listener added twice needs two removals. I keep that by finding the first registration whose listener is equal and removing that one index. If one listener is registered for two conversations, each removal call takes away the oldest remaining registration, whichever conversation it covers. I prefer to document this in a comment rather than add a second form of removal that no caller needs yet. Calling removal before any add still does nothing.

I keep iterating over the live list instead of filtering into a copy first. The present loop also runs over the live list, so a listener that modifies the registrations inside its callback meets the same conditions as before. The header comment of the file says that mentions go either to registered listeners or to the table, and it needs to mention the matching. So does the note that a listener added twice is notified twice, since that now holds only when both registrations cover the conversation.

Tests should pin down four cases: a scoped listener with a matching id, a scoped listener with another id and a GROUP mention that ends up inserted, the same with a CHATROOM mention that is not inserted, and an unscoped listener that still suppresses the insert for every id. One more should add the same listener twice and check that a single removal leaves one notification. The chat screen gains nothing until it passes its own room id, and that is a separate step for its owner.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current room's data and processes incoming RongIM messages.
  * onMessageReceived first stores @-mentions of the current user, either by handing them to
- * registered listeners or by inserting them into the local chat message table. It then removes a
+ * registered listeners that cover the conversation or, when there are none, by inserting them into
+ * the local chat message table. It then removes a
  * group conversation when a CustomerMessage carries a kick flag. The query and delete methods read
  * and remove those stored rows by target id and the current user's id. setRoomData fills roomData
  * and the derived fields that the permission checks below read.
@@ -146,14 +147,11 @@
                     entity.targetId = message.targetId
                     entity.uid = UserInfoConfig.getInstance().id
                     entity.content = msgInfo.content
-                    // When any listener is registered, listeners receive the entity and nothing is
-                    // inserted here. With no listeners, only GROUP messages are inserted, so
-                    // CHATROOM mentions are dropped.
-                    if (mMessageSavedListeners != null && mMessageSavedListeners!!.size > 0) {
-                        for (listener in mMessageSavedListeners!!) {
-                            listener.onMessageSaved(entity)
-                        }
-                    } else if (message.conversationType == Conversation.ConversationType.GROUP /* 群聊 */) {
+                    // When any listener covers this conversation, the covering listeners receive the
+                    // entity and nothing is inserted here. Otherwise only GROUP messages are
+                    // inserted, so CHATROOM mentions are dropped.
+                    val delivered = notifyListeners(entity)
+                    if (!delivered && message.conversationType == Conversation.ConversationType.GROUP /* 群聊 */) {
                         val database: AppDatabase = AppDatabase.getAppDataBase()
                         database.chatMessageDao().insert(entity)
                     }
@@ -203,22 +201,59 @@
     }
 
     /**
-     * Created on the first addNewMsgListener call. A listener added twice is notified twice.
-     */
-    private var mMessageSavedListeners: MutableList<NewMsgListener>? = null
-
-    fun addNewMsgListener(listener: NewMsgListener) {
+     * Created on the first addNewMsgListener call. A listener added twice is notified twice when
+     * both registrations cover the conversation.
+     */
+    private var mMessageSavedListeners: MutableList<ListenerRegistration>? = null
+
+    /**
+     * A listener and the conversation it covers; a null targetId covers every conversation.
+     */
+    private class ListenerRegistration(val listener: NewMsgListener, val targetId: String?) {
+
+        fun covers(conversationId: String?): Boolean {
+            return targetId == null || targetId == conversationId
+        }
+    }
+
+    /**
+     * With a targetId, the listener only receives mentions from that conversation, and mentions
+     * from other conversations are handled as if it were not registered.
+     */
+    @JvmOverloads
+    fun addNewMsgListener(listener: NewMsgListener, targetId: String? = null) {
         Logger.d(TAG, "addOnNewMsgListener $listener")
         if (mMessageSavedListeners == null) {
             mMessageSavedListeners = ArrayList()
         }
-        mMessageSavedListeners!!.add(listener)
+        mMessageSavedListeners!!.add(ListenerRegistration(listener, targetId))
     }
 
     fun removeNewMsgListener(listener: NewMsgListener) {
         Logger.d(TAG, "removeNewMsgListener $listener")
-        // Calling this before any add does nothing.
-        mMessageSavedListeners?.remove(listener)
+        // Calling this before any add does nothing. Each call removes only the oldest registration
+        // of the listener, whichever conversation it covers.
+        val registrations = mMessageSavedListeners ?: return
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Hands the entity to every listener that covers its conversation. Returns false when no
+     * listener does.
+     */
+    private fun notifyListeners(entity: ChatMessageEntity): Boolean {
+        val registrations = mMessageSavedListeners ?: return false
+        var delivered = false
+        for (registration in registrations) {
+            if (registration.covers(entity.targetId)) {
+                registration.listener.onMessageSaved(entity)
+                delivered = true
+            }
+        }
+        return delivered
     }
 
     /**
